The endpoint checker test only proves that signed requests end GREEN or RED. It never looks at what actually reached the server. Nothing confirms that the configured method, the extra probe header and the MAC Authorization header arrive as expected. Nothing shows that the signature depends on the request path or on the access token. A comment also claims a broken template fails "before any request is sent", but no check backs that claim. The test should pin down what the server receives and cover those cases, so that regressions in signing or header handling show up.

The test starts an in-process HttpServer on 127.0.0.1 with a single "/svc" context. The handler stores the request body in `m_body`. It checks the Authorization header against `MAC_HEADER` and the shared `KEY`, and it answers `<reply><ok>…</ok></reply>`. The ok element holds true only when X-Probe is "1". The status is 200 when the signature verifies and 401 otherwise. The only request data the test ever keeps is the body. The two tests assert the final `ComponentStatusType`, parts of the messages, and the body shape.

That leaves several claims unverified. The test never checks that the method given to `PayloadSender` is the one the server sees. It never checks that the X-Probe header from `setHttpHeader` arrives. It never checks the form of the Authorization header, for example that the id is the configured access token. GREEN implies most of this indirectly. But if the checker silently dropped the probe header, the XPath check against "true" would fail with a RED status whose message says nothing about a header. A test that asserts the header directly is much clearer about what broke.

The comment in `failuresGiveTheValidatorOrErrorMessage` says a template that fails to render makes the status RED "before any request is sent". Nothing checks this. `m_body` keeps the body of the earlier request, so its value cannot tell whether a new request went out. What is missing is a count of the requests the handler has served.

The signing side also has gaps. `signatureValid` builds its text from `exchange.getRequestURI()`, and `DracAuthorizationHeaderProvider` gets its own URI through `setUri`. The test always gives both the same `m_base`, so it never shows that the MAC covers the path. The wrong-key case covers the key, but no case covers the token. `signatureValid` requires group 1 to equal "token", yet the helper hard-codes `setAccessToken("token")`, so a wrong token is never tried.

I plan to widen what the server records and to widen the helper, then add cases that use both. The handler will also store the request method, the request URI as a string, the X-Probe header and the Authorization header in volatile fields. It will count requests in an `AtomicInteger`. The reason for volatile is the one already given for `m_body`: the handler thread writes and the test thread reads after `check()` returns. The counter is a final field initialised at its declaration. JUnit creates a fresh instance per test method, so every test starts at zero without any reset code. The handler will build its ok value from the stored probe header rather than reading the header a second time. The reply stays the same.

I considered asserting inside the handler and failing the exchange. Any assertion error there would happen on the server thread and would only show up as a 500 or as a transport error in the checker. That hides the real cause. Recording the values and asserting them on the test thread keeps failures readable. It also matches how `m_body` already works.

For the helper, I keep the existing three-argument `checker(method, macKey, expectedOk)`, because both existing tests call it. It will delegate to a new overload that takes the request URL, the URL the MAC provider signs, the method, the token, the key and the expected value. The delegate passes `m_base` for both URLs and "token" as the token, so the existing calls behave exactly as before. Only the overload changes `drac.setUri`, `drac.setAccessToken` and `checker.setUrl`. Everything else in the helper stays as it is.

The first new test sends a POST with `KEY` and expects "true". It asserts GREEN, one request served, method "POST", URI "/svc" and X-Probe "1". It also asserts that the recorded Authorization header matches `MAC_HEADER` with group 1 equal to "token". Applying the matcher to the raw header is fine here: a GREEN result means the server found a matching header, so it is not null. A GET then follows, and the test checks method "GET" and a count of two. I am deliberately not asserting that two POSTs render different ids. The id probably comes from the template processing, but I cannot be sure it is regenerated per call, and a test built on that guess would be fragile.

The second new test removes the probe header. It passes an empty `HashMap<String, String>` to `setHttpHeader`, which avoids relying on generic inference for an empty map literal. The signature is still valid, so the server answers 200 with `<ok>false</ok>`. With expected "true", the checker is critical by default and should be RED. The details should start with "XPathPayloadValidator validation failed: check: /reply/ok", the same prefix the existing YELLOW case asserts. The recorded probe header should be null. With expected "false" and the same empty headers, the status should be GREEN. So the header on its own decides the reply, and the status code validator is not involved.

The third new test covers what the signature binds. Take `other = m_base + "/other"`. HttpServer contexts match by path prefix, so "/svc/other" still reaches the "/svc" handler. If both the request URL and the signed URL are `other`, the server rebuilds the text with "/svc/other" and the status is GREEN, with the recorded URI "/svc/other". If the request goes to `other` but the provider signs `m_base`, the provider probably MACs "/svc" while the server MACs "/svc/other". That gives 401 and the same HttpStatusCodeValidator message and "expected: [200, 204] actual: 401" details as the wrong-key case. This relies on the provider signing the URI set on it rather than the request URL. The existence of `setUri` suggests it does, and the first run of the test will confirm it. Finally, "other-token" with the correct key and path yields 401, because `signatureValid` checks group 1 against "token". After the three checks the count is three.

Two short assertions sharpen the existing failure test. After the wrong-key POST, the counter is 1 and the method is "POST". A rejected signature is therefore a server-side 401, not a request that never left the client, which is exactly what the handler comment about sending the body with 401 intends. After the bad template, the counter is still 2: the wrong-key request and the XPath "false" request, both of which reach the server. This turns the "before any request is sent" comment into a real check. The later stopped-server step needs no count, because nothing can be recorded once the server is down.

Here are two worked inputs. Today, `checker("POST", KEY, "true")` with `setHttpHeader` replaced by an empty map yields RED. The only evidence would be the XPath details, and the test cannot tell whether the header, the reply or the validator is at fault. With the new fields, the same run records a null probe header, one request and method "POST". Second, in `failuresGiveTheValidatorOrErrorMessage` today, a checker that sent a request even for a broken template would go unnoticed as long as the status stayed RED with the ProcessorException text. Afterwards the counter would read 3 instead of 2 and the test would fail.

The other changes are a new import for `java.util.concurrent.atomic.AtomicInteger`, placed in the existing order, and comment updates. The file header and the volatile comment now describe all the recorded fields, and the helper's overload gets a short doc. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * An in-process HTTP server on the loopback host records the request body and answers 200 only
+ * An in-process HTTP server on the loopback host records the request body, method, URI, the
+ * X-Probe and Authorization headers and a request count, and answers 200 only
  * when the MAC Authorization header verifies against the shared key. Otherwise it answers 401. Its
  * XML reply carries true in ok only when the X-Probe header is "1". The checker helper wires an
  * EndpointChecker with a template pre-processor, a MAC header provider, a PayloadSender, an HTTP
  * status validator and an XPath validator. The tests then break one piece at a time: the key, the
- * expected XPath value, the template, and finally the server itself.
+ * expected XPath value, the template, the probe header, the signed path, the token, and finally
+ * the server itself.
  */
 package com.ixrezo.e3.es.payment.common.status.checkers.http;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +66,16 @@
     private HttpServer m_server;
     private String m_base;
     /**
-     * volatile because the server's handler thread writes the body and the test thread reads it
-     * after check() returns.
+     * volatile because the server's handler thread writes the recorded request data and the test
+     * thread reads it after check() returns.
      */
     private volatile String m_body;
+    private volatile String m_method;
+    private volatile String m_uri;
+    private volatile String m_probe;
+    private volatile String m_authorization;
+    /** Number of requests the handler has served in the current test. */
+    private final AtomicInteger m_requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -75,9 +84,14 @@
         m_server.createContext("/svc", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                m_requests.incrementAndGet();
+                m_method = exchange.getRequestMethod();
+                m_uri = exchange.getRequestURI().toString();
+                m_probe = exchange.getRequestHeaders().getFirst("X-Probe");
+                m_authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 m_body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
                 boolean signed = signatureValid(exchange);
-                String ok = String.valueOf("1".equals(exchange.getRequestHeaders().getFirst("X-Probe")));
+                String ok = String.valueOf("1".equals(m_probe));
                 byte[] reply = ("<reply><ok>" + ok + "</ok></reply>").getBytes(StandardCharsets.UTF_8);
                 // The reply body is sent even with 401, so a failed signature reaches the
                 // status-code validator rather than showing up as a transport error.
@@ -121,6 +135,15 @@
     }
 
     private EndpointChecker checker(String method, String macKey, String expectedOk) {
+        return checker(m_base, m_base, method, "token", macKey, expectedOk);
+    }
+
+    /**
+     * Builds a checker that sends to url while the MAC header provider signs signedUrl with the
+     * given token and key. The server recomputes the MAC from the path it actually receives.
+     */
+    private EndpointChecker checker(String url, String signedUrl, String method, String token, String macKey,
+            String expectedOk) {
         PayloadSender sender = new PayloadSender();
         sender.setHttpMethod(method);
         sender.setConnectionTimeout(2000);
@@ -130,9 +153,9 @@
         // "name" value appears as the name attribute in the rendered body.
         template.setTemplateValues(new HashMap<String, Object>(Collections.singletonMap("name", "probe")));
         DracAuthorizationHeaderProvider drac = new DracAuthorizationHeaderProvider();
-        drac.setUri(URI.create(m_base));
+        drac.setUri(URI.create(signedUrl));
         drac.setHttpMethod(method);
-        drac.setAccessToken("token");
+        drac.setAccessToken(token);
         // The MAC key given here decides whether the server accepts the signature. Passing any
         // other key than KEY yields 401.
         drac.setMacKey(macKey);
@@ -146,7 +169,7 @@
 
         EndpointChecker checker = new EndpointChecker();
         checker.setComponentName("svc");
-        checker.setUrl(m_base);
+        checker.setUrl(url);
         // The X-Probe header makes the server reply with ok true. Without it the XPath check
         // against "true" would fail.
         checker.setHttpHeader(Collections.singletonMap("X-Probe", "1"));
@@ -177,6 +200,27 @@
     }
 
     @Test
+    public void serverSeesMethodProbeHeaderAndSignedAuthorization() {
+        ComponentStatus status = checker("POST", KEY, "true").check();
+        assertEquals(status.getExceptionDetails(), ComponentStatusType.GREEN, status.getComponentStatusType());
+        assertEquals(1, m_requests.get());
+        assertEquals("POST", m_method);
+        assertEquals("/svc", m_uri);
+        assertEquals("1", m_probe);
+        // A GREEN status means the server accepted the header, so it is present and its id is the
+        // configured access token.
+        Matcher m = MAC_HEADER.matcher(m_authorization);
+        assertTrue(m_authorization, m.matches());
+        assertEquals("token", m.group(1));
+
+        status = checker("GET", KEY, "true").check();
+        assertEquals(ComponentStatusType.GREEN, status.getComponentStatusType());
+        assertEquals(2, m_requests.get());
+        assertEquals("GET", m_method);
+        assertEquals("1", m_probe);
+    }
+
+    @Test
     public void failuresGiveTheValidatorOrErrorMessage() {
         ComponentStatus status = checker("POST", "wrong-key", "true").check();
         assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
@@ -184,6 +228,9 @@
         // HttpStatusCodeValidator and names it in the message.
         assertTrue(status.getExceptionMessage().endsWith("validation in HttpStatusCodeValidator"));
         assertTrue(status.getExceptionDetails().endsWith("expected: [200, 204] actual: 401"));
+        // The rejected request still reached the server, so the 401 comes from the server side.
+        assertEquals(1, m_requests.get());
+        assertEquals("POST", m_method);
 
         EndpointChecker checker = checker("POST", KEY, "false");
         checker.setCritical(false);
@@ -200,6 +247,8 @@
         // A template that fails to render surfaces as a ProcessorException, and the status is RED
         // before any request is sent.
         assertTrue(status.getExceptionMessage(), status.getExceptionMessage().contains("ProcessorException: Exception during template processing"));
+        // The server has still seen only the wrong-key and the XPath requests.
+        assertEquals(2, m_requests.get());
 
         m_server.stop(0);
         status = checker("GET", KEY, "true").check();
@@ -208,4 +257,46 @@
         // appears in the RED status message.
         assertTrue(status.getExceptionMessage(), status.getExceptionMessage().contains("PayloadSenderException: Cannot establish connection"));
     }
+
+    @Test
+    public void missingProbeHeaderFailsOnlyTheXPathCheck() {
+        EndpointChecker checker = checker("POST", KEY, "true");
+        checker.setHttpHeader(new HashMap<String, String>());
+        ComponentStatus status = checker.check();
+        // The signature is valid, but without X-Probe the reply holds false, so the critical XPath
+        // check against "true" makes the status RED.
+        assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
+        assertTrue(status.getExceptionDetails().startsWith("XPathPayloadValidator validation failed: check: /reply/ok"));
+        assertNull(m_probe);
+        assertEquals(1, m_requests.get());
+
+        checker = checker("POST", KEY, "false");
+        checker.setHttpHeader(new HashMap<String, String>());
+        status = checker.check();
+        assertEquals(status.getExceptionDetails(), ComponentStatusType.GREEN, status.getComponentStatusType());
+        assertNull(m_probe);
+        assertEquals(2, m_requests.get());
+    }
+
+    @Test
+    public void signatureCoversThePathAndTheToken() {
+        String other = m_base + "/other";
+        ComponentStatus status = checker(other, other, "POST", "token", KEY, "true").check();
+        // The /svc context also serves /svc/other, and the MAC over that path verifies.
+        assertEquals(status.getExceptionDetails(), ComponentStatusType.GREEN, status.getComponentStatusType());
+        assertEquals("/svc/other", m_uri);
+
+        status = checker(other, m_base, "POST", "token", KEY, "true").check();
+        // The provider signs /svc, but the server checks against /svc/other and answers 401.
+        assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
+        assertTrue(status.getExceptionMessage().endsWith("validation in HttpStatusCodeValidator"));
+        assertTrue(status.getExceptionDetails().endsWith("expected: [200, 204] actual: 401"));
+        assertEquals("/svc/other", m_uri);
+
+        status = checker(m_base, m_base, "POST", "other-token", KEY, "true").check();
+        // The key and path are right, but the server only accepts the id "token".
+        assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
+        assertTrue(status.getExceptionDetails().endsWith("expected: [200, 204] actual: 401"));
+        assertEquals(3, m_requests.get());
+    }
 }
